Alarm statistics can only have their counts overwritten, never added to. Code that collects outcomes for the same type and key must read both counts back, add them itself and write them again in the right order. It also has to handle overflow and keep the total from falling below the errors. Two reports of the same statistic cannot be folded into one either, and equality rests on a cached hash rather than on the actual fields. The class should support accumulating successes and errors and merging same-statistic records safely. The current setters and the stored shape must stay unchanged.

Today the record holds errorCount and totalCount as plain ints that callers set outright. setErrorCount(n) assigns n and then raises totalCount to n when the total is smaller. setTotalCount(n) assigns n with no check at all. Nothing adds to either count. A collector that sees one more failure for "net"/"req" has to do this itself: read getErrorCount(), add one, call setErrorCount, then do the same for the total. It must also remember that setErrorCount may already have pushed the total up. That logic belongs to the statistic, not to every caller.

The second gap is combining records. Two records for the same type, key and info are two samples of one statistic, and sending them separately wastes a slot and splits the counts. The only tool the class offers for "same statistic" is equals. That compares nothing but hashCode, and hashCode is computed once from type, key and info and then cached. So a record whose info grows after its first hashCode call keeps the old hash. Two different statistics whose sums collide also count as equal. Neither is safe as the test for whether counts may be summed.

I want the record to accumulate by itself. I want addErrorCount(count) to grow both counts, because every error is also an attempt. I want addSuccessCount(count) to grow only the total. Then merge(other) should fold another record of the same statistic into this one. Both accumulating methods ignore counts that are zero or negative. A negative "add" is almost certainly a caller mistake, and allowing it would let the counts be pushed below zero by a path that claims to only add. The existing setters still allow any value, so nothing is lost for callers who really want to assign.

Overflow deserves care because these counters can live for a long reporting window. Plain int addition wraps to a large negative number, which would turn a busy statistic into nonsense. A small private saturatedAdd does the sum in long and clamps to the int range. With totalCount at Integer.MAX_VALUE - 1, addSuccessCount(5) leaves the total at Integer.MAX_VALUE instead of wrapping negative. Clamping at the bottom only matters when a setter has already stored a negative value, but handling both ends costs nothing.

The invariant that the total is at least the error count is currently enforced in setErrorCount alone, with an inline comparison. I pull that comparison into a private keepTotalAtLeastErrors and call it from setErrorCount, so that method behaves exactly as before and its comment stays true. The new methods call the same helper after they change the counts. This matters because setTotalCount can break the invariant. Take setErrorCount(5) and then setTotalCount(2): today the record holds 5 errors out of 2 attempts. If addErrorCount(1) only added, it would give 6 errors and a total of 3. With the helper it gives 6 and 6. addSuccessCount(1) on the same broken state gives 5 and 5 rather than 5 and 3. I leave setTotalCount's behaviour alone, because parsing and existing callers rely on plain assignment. I only put a comment above it saying that it does not enforce the invariant and that the accumulating methods restore it.

For merge I need a real sameness test, so I add isSameStatistic(other). It compares type and key with TextUtils.equals, since TextUtils is already imported and its equals is null-safe. It compares info with a private sameInfo helper. That helper treats a null map and an empty map as the same, which matches how hashCode ignores empty info. Otherwise it uses Map.equals. Unlike equals, the result follows the current field values and cannot be fooled by a hash collision or a stale cached hash. I leave equals and hashCode as they are. Changing them would alter how these records behave in sets and maps elsewhere, and that is not what this work is about.

When merge is handed a record that is not the same statistic, I throw IllegalArgumentException naming both type/key pairs. Silently ignoring the call would drop counts and hide the bug. Silently summing would put failures under the wrong alarm. A null argument is simply a no-op that returns this, in line with how setPerfInfo and setInfo(Map) treat null input. Merging a record into itself is also a no-op. If a batch holds the same instance twice, doubling its counts would invent samples that never happened.

merge sums errorCount and totalCount with saturatedAdd and then calls keepTotalAtLeastErrors. It merges the other record's performance map through the existing setPerfInfo, so an empty or null map is skipped and the other's entries win on key collisions. It deliberately never touches type, key or info. Because of that, a hash already cached on this record stays consistent with its fields. That is the main reason to keep info out of the merge even though setInfo(Map) would make merging it easy. Merging info would also mean the two records were not the same statistic in the first place.

A concrete example: record A is type "net", key "req", 2 errors out of 10. Record B has the same type, key and info, with 1 error out of 4. Today a caller must compute 3 and 14 by hand and call the setters in an order that keeps the total right. After the change, A.merge(B) leaves A at 3 errors out of 14, and B is untouched. If B instead had key "resp", merge throws, and A still holds 2 out of 10.

One thing to watch is how the record is stored. It is parsed from JSON into the class by a bean-style parser, which probably also serializes through getters. So I add no field, because the Java serial form and serialVersionUID must stay valid. I also add no no-argument method whose name starts with get or is. isSameStatistic takes a parameter, and the adders and merge are not setter-shaped, so the JSON shape stays as it is. The adders and merge return this, so they chain with the existing setters.

The header comment at the top of the class describes what the record can do. I extend it to mention accumulation and merging, so that it does not describe the class as setter-only any more. Everything else the header says, about merging maps and about hash-based equality, remains accurate and stays.

Tests should pin these cases. addErrorCount raises both counts and addSuccessCount raises only the total. Zero and negative arguments change nothing. Sums saturate at Integer.MAX_VALUE. The 5-errors-over-2-total state is repaired by either adder. merge sums counts and overlays perf entries with the argument winning. merge throws on a different type, key or info, and is a no-op for null or for itself. isSameStatistic treats null info as equal to empty info, and it stays correct after info changes following a hashCode call. Finally, setErrorCount and setTotalCount should give exactly what they give today for the sequences callers already use.

@@ -1,9 +1,11 @@
 /*
  * Alarm statistics identified by type and key, carrying error and total counts, a free-form info
  * map and a performance map. They are built through setters that return this. The info and
- * performance setters merge entries into the existing maps instead of replacing them. Equality is
- * decided by hash alone, and the hash is computed from type, key and info on first use and then
- * cached.
+ * performance setters merge entries into the existing maps instead of replacing them. Counts can
+ * also be accumulated batch by batch, and two records describing the same statistic (same type,
+ * key and info) can be merged into one so that repeated reports go out once with summed counts.
+ * Equality is decided by hash alone, and the hash is computed from type, key and info on first use
+ * and then cached.
  */
 package com.quanoto.modules.alarm.model;
 
@@ -29,11 +31,31 @@
         ReportUtil.addClassCallTime(1968001140);
     }
 
+    public AlarmStatData addErrorCount(int count) {
+        // Each error is also an attempt, so both counts grow. Non-positive counts are ignored and
+        // sums stop at the int range instead of wrapping.
+        if (count > 0) {
+            this.errorCount = saturatedAdd(this.errorCount, count);
+            this.totalCount = saturatedAdd(this.totalCount, count);
+            keepTotalAtLeastErrors();
+        }
+        return this;
+    }
+
     public AlarmStatData addMoreInfo(String str, String str2) {
         // Entries with a null or empty key or a null value are dropped; an existing key is
         // overwritten.
         if (!(TextUtils.isEmpty(str) || str2 == null)) {
             this.info.put(str, str2);
+        }
+        return this;
+    }
+
+    public AlarmStatData addSuccessCount(int count) {
+        // A success only counts toward the total. Non-positive counts are ignored.
+        if (count > 0) {
+            this.totalCount = saturatedAdd(this.totalCount, count);
+            keepTotalAtLeastErrors();
         }
         return this;
     }
@@ -83,13 +105,55 @@
         return this.hashCode;
     }
 
+    /**
+     * Compares type, key and info field by field. Unlike equals, the result follows the current
+     * values rather than a hash fixed at its first computation, and a hash collision between
+     * different statistics is not mistaken for a match. Null and empty info count as the same.
+     */
+    public boolean isSameStatistic(AlarmStatData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return TextUtils.equals(this.type, other.type)
+                && TextUtils.equals(this.key, other.key)
+                && sameInfo(this.info, other.info);
+    }
+
+    private void keepTotalAtLeastErrors() {
+        if (this.totalCount < this.errorCount) {
+            this.totalCount = this.errorCount;
+        }
+    }
+
+    /**
+     * Folds the counts and performance entries of another record of the same statistic into this
+     * one. Type, key and info are left alone, so a cached hash stays valid. Performance entries of
+     * the other record win on key collisions. Null or this record itself is a no-op, and a record
+     * of a different statistic is rejected.
+     */
+    public AlarmStatData merge(AlarmStatData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!isSameStatistic(other)) {
+            throw new IllegalArgumentException("cannot merge alarm stat " + other.type + "/" + other.key
+                    + " into " + this.type + "/" + this.key);
+        }
+        this.errorCount = saturatedAdd(this.errorCount, other.errorCount);
+        this.totalCount = saturatedAdd(this.totalCount, other.totalCount);
+        keepTotalAtLeastErrors();
+        setPerfInfo(other.performanceInfo);
+        return this;
+    }
+
     public AlarmStatData setErrorCount(int errorCount) {
         this.errorCount = errorCount;
         // Keeps totalCount at least errorCount: a total of 2 followed by setErrorCount(5) gives a
         // total of 5, and a larger total is left as is.
-        if (this.totalCount < errorCount) {
-            this.totalCount = errorCount;
-        }
+        keepTotalAtLeastErrors();
         return this;
     }
 
@@ -116,6 +180,8 @@
         return this;
     }
 
+    // Assigns the total as given, even below errorCount; the accumulating methods and merge
+    // restore totalCount >= errorCount.
     public AlarmStatData setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         return this;
@@ -132,4 +198,24 @@
         }
         return this;
     }
+
+    private static boolean sameInfo(Map<String, String> a, Map<String, String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
